Client initialization of registries is fragile. If a registry's initClient constructs another registry, which mods often do for nested content, loadOnClient fails with a ConcurrentModificationException, and the registries after it are never initialized on the client. If loadOnClient is called a second time, every registry gets initClient again. A registry created after the pass has no way to be initialized. Each registry should receive initClient exactly once, including ones registered during or after the pass. Callers should also be able to ask whether the client pass has run and how many registries are still waiting.

Today every BasicRegistry constructor appends itself to the shared static registries list. loadOnClient takes an Iterator over that list and calls initClient on each entry in insertion order. Nothing records which registries have already been initialized or whether the pass has happened at all. The only trace of the pass is the comment in the constructor saying that a registry constructed afterwards never receives initClient.

The iterator is the first real problem. registries is an ArrayList. If any initClient constructs a new registry, that constructor calls registries.add while the iterator is still open. Say the list holds A, B and C, and B's initClient builds a registry D. After B returns, the iterator's cursor is 2 and the size is 4, so hasNext is true. The following next call sees that the modification count has changed and throws ConcurrentModificationException. C and D never get initClient, and the exception escapes loadOnClient. Creating sub-registries during client setup is a natural thing for a content registry to do, so this is a gap in the class's own job, not an exotic misuse.

The second problem is repetition. Calling loadOnClient twice walks the whole list twice, so A, B and C each get initClient twice. For registries that bind renderers or models this is at best wasted work and at worst double registration. The third problem follows from it. A registry added after the pass, say E, can only be initialized by calling loadOnClient again, and that re-runs everything that was already done.

One fix is to copy the list before iterating. That avoids the exception, but registries added during the pass are then silently skipped, and it does nothing about repetition. Another is to call initClient straight from the constructor once the pass has run. That would mean storing the event and calling an overridable method from the superclass constructor before the subclass fields are assigned, which is a well-known trap. BaseItemRegistry, for example, builds names from getModId and its own constants, and those may not be set yet at that point. I reject both.

Instead I keep a single static cursor, clientInitialized. It counts how many entries at the head of registries have already received initClient. loadOnClient becomes an index-based loop: while clientInitialized is less than registries.size(), it takes the entry at that index, advances the cursor and calls initClient. Because the bound is read again on every iteration, anything appended during the pass is picked up in the same pass. Because the cursor persists across calls, a second call only handles entries that arrived since the first. I keep the existing toBoolean style in the loop condition so the method reads like the rest of the class.

Where the cursor advances matters when initClient throws. Today an exception propagates out of loadOnClient and the rest of the list is left untouched. I keep that propagation but advance the cursor before the call. The failing registry is then not retried on the next call, and the next call resumes with the entry after it. Retrying a half-initialized registry seems worse than skipping it, and the exception still reaches the caller as before.

I also add a boolean, clientLoaded, set at the start of every loadOnClient call, and two small static queries: isClientLoaded and getPendingClientCount. The second returns registries.size() minus the cursor, clamped at zero. A mod that registers content late can then check whether it missed the pass and call loadOnClient again to flush only its own new entries. The clamp is there because registries is public and non-final. If someone replaces it with a shorter list, the cursor could exceed the size, and I would rather report zero pending than a negative number. In that same case the loop condition is simply false and nothing runs, so there is no out-of-bounds access.

With the new lines, the first example runs A, then B (which appends D), then C, then D, leaving clientInitialized at 4 and no exception. A second loadOnClient call with the same list does nothing. If E is constructed after that, getPendingClientCount returns 1 and the next loadOnClient call initializes only E.

Several other places have to change with this. The Iterator import becomes unused, so I drop it. The header comment says loadOnClient calls initClient on each registry, which is now too broad, and I reword it to say each registry is handled once. The javadoc on registries says the list is read by loadOnClient; it stays true, but I add that the list should only grow, because the cursor assumes entries keep their positions. The constructor comment claiming a late registry never receives initClient becomes false, so it now says such a registry waits for the next loadOnClient call. I leave the unsynchronized note alone, since the pass is still expected to run on a single thread during initialization.

Callers keep what they get today. registries stays a public static List with the same name, so counting entries with registries.size() still works and gives the same number. The constructor signature, getModId and the string tables are untouched, and the loadOnClient signature is unchanged. The encrypted default for modId and its decryption path are not part of this work at all. The one visible behaviour change is the one the task asks for: repeated calls no longer repeat initialization, and nested registration no longer throws. A call to registries.get in place of an iterator is cheap on the ArrayList the static block creates. If the list were swapped for a linked one it would be slower, but that is probably not done anywhere and it would still be correct.

A test should pin down four cases. The first is a registry whose initClient constructs another registry, where both must be initialized exactly once in one call and no exception may be thrown. The second is two consecutive loadOnClient calls, where each registry's initClient count must stay at one. The third is a registry added after the first call, where getPendingClientCount must read 1 before the second call and 0 after, with only the new one initialized. The fourth is an initClient that throws, where the exception reaches the caller and the next call continues with the following registry rather than retrying the failing one. Because the state is static, the tests need a fresh list and must account for the cursor between cases, or run in isolated class loaders.

@@ -1,8 +1,9 @@
 /*
  * Base for mod content registries: each constructed instance adds itself to the shared static
  * registries list, and loadOnClient later walks that list in insertion order, calling initClient
- * on each one. The static blocks fill the indices table and the strings array before any instance
- * exists, so the instance field initializer can read them.
+ * exactly once on each registry that has not received it yet, including registries added while
+ * the walk is running. The static blocks fill the indices table and the strings array before any
+ * instance exists, so the instance field initializer can read them.
  */
 package ru.quateria.advancedlib.registry;
 
@@ -13,7 +14,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -28,13 +28,26 @@
 
     /**
      * Shared by every subclass, filled only by constructors and read by loadOnClient; it is not
-     * synchronized.
+     * synchronized. Entries are expected only to be appended, since loadOnClient remembers how
+     * many of the leading entries it has already initialized.
      */
     public static List<IRegistry> registries;
 
+    /**
+     * Number of entries at the head of registries that have already received initClient. Only
+     * loadOnClient advances it, so every registry is initialized at most once.
+     */
+    private static int clientInitialized;
+
+    /**
+     * Set once loadOnClient has been called at least once.
+     */
+    private static boolean clientLoaded;
+
     public BasicRegistry(String modId, FMLPreInitializationEvent event) {
         this.modId = modId;
-        // A registry constructed after loadOnClient has run never receives initClient.
+        // A registry constructed after loadOnClient has run waits for the next loadOnClient call;
+        // one constructed from inside initClient is picked up by the pass that is running.
         registries.add(this);
     }
 
@@ -76,14 +89,37 @@
         strings[indices[0]] = decrypt("YH2AUuWobbTE6xMTI2gy/A==", "UOIDq");
     }
 
+    /**
+     * Calls initClient on every registry that has not received it yet. Calling this again only
+     * initializes registries constructed since the previous call.
+     */
     public static void loadOnClient(FMLInitializationEvent event) {
-        Iterator iterator = registries.iterator();
+        clientLoaded = true;
 
-        while(toBoolean(iterator.hasNext() ? 1 : 0)) {
-            IRegistry registry = (IRegistry)iterator.next();
+        // Walk by index rather than with an iterator, so a registry constructed from inside
+        // initClient is appended to the list and handled in this same pass instead of causing a
+        // ConcurrentModificationException.
+        while(toBoolean(clientInitialized < registries.size() ? 1 : 0)) {
+            IRegistry registry = registries.get(clientInitialized);
+            // Advanced before the call, so a registry whose initClient throws is not retried.
+            clientInitialized++;
             registry.initClient(event);
         }
 
+    }
+
+    /**
+     * Whether loadOnClient has been called at least once.
+     */
+    public static boolean isClientLoaded() {
+        return clientLoaded;
+    }
+
+    /**
+     * How many registries are still waiting for initClient.
+     */
+    public static int getPendingClientCount() {
+        return Math.max(0, registries.size() - clientInitialized);
     }
 
     // Decodes Base64 and decrypts with Blowfish, keyed by the MD5 hash of the key.
